When a feeding-list load or a station query is started before the previous one has returned, a slow older response can overwrite the newer one. The screen then shows data for a selection the operator has left. Only the most recent request's result should be shown.

Both getFeedingInfo and selectPicking await a repository call inside onRequest and assign whatever comes back to their LiveData. Nothing ties the result to the request that is still wanted, so the last response to arrive wins rather than the last request made. This matters because the response depends on arguments such as WorkOrdersSheet_Id, isFeeding and StationTable_Code, and an observer of a plain list cannot tell which arguments produced it.

Suppose getFeedingInfo("A", true) starts, then getFeedingInfo("A", false), and the second answers first. Today feedingData receives the list for false and is then overwritten by the late list for true. With a counter per kind of request, the first call takes sequence 1 and the second takes 2. When the late response resumes, 1 no longer equals feedingSequence, so the list for false stays. If the responses arrive in order, the first is also dropped when the second request has already started, so feedingData is set once instead of twice.

I prefer a counter to comparing arguments, because repeating the same query after a change should also yield the newer answer. I also prefer it to cancelling the earlier request, since that would bring cancellation into the error path. Feeding and station queries need separate counters, otherwise a station query would discard a feeding list that is still wanted. The number is taken at the start of onRequest, before the await. The class already requires onRequest to run on the main thread, so a plain Int is enough.

If the newer request fails, a late older result is still dropped, which leaves the previous value in place instead of showing data for the wrong selection. SMTActivity is built on this view model, and I still have to check that it does not start two feeding loads together and expect both lists. A test should complete two overlapping requests in reverse order and expect only the second result, for each LiveData, and also confirm that a station query does not suppress a feeding load.

@@ -4,7 +4,8 @@
  * that the screen observes. Every request goes through rxHttpRequest with a loading type, a
  * loading message and a requestCode, and the repository call runs inside onRequest. Results are
  * assigned with value rather than postValue, so onRequest must run on the main thread. Bound login
- * fields sit alongside the request methods.
+ * fields sit alongside the request methods. The exception to publishing is a feeding-list or
+ * station-query result that a newer request of the same kind has superseded: it is dropped.
  */
 package com.dratalio.zsyte.xxx.ui.viewmodel
 
@@ -41,6 +42,13 @@
     val selectData = MutableLiveData<List<SMTListInfo>>()
 
     /**
+     * Numbers of the latest feeding-list and station-query requests. They are counted separately
+     * so that one kind of request never discards the result of the other.
+     */
+    private var feedingSequence = 0
+    private var selectSequence = 0
+
+    /**
      * 获取工单列表
      */
     fun getWorkOrdersSheet() {
@@ -115,9 +123,13 @@
             // requestCode treats the two requests alike.
             requestCode = "/api/WorkOrdersSheet/v1/Filters"
             // isFeeding is passed straight to the repository, and the list lands in feedingData,
-            // separate from sheetData.
-            onRequest = {
-                feedingData.value = UserRepository. getWorkOrdersSheetFeedingInfo(WorkOrdersSheet_Id, isFeeding).await()
+            // separate from sheetData, unless a newer feeding request has started meanwhile.
+            onRequest = {
+                val sequence = ++feedingSequence
+                val feedingList = UserRepository.getWorkOrdersSheetFeedingInfo(WorkOrdersSheet_Id, isFeeding).await()
+                if (sequence == feedingSequence) {
+                    feedingData.value = feedingList
+                }
             }
         }
     }
@@ -190,10 +202,15 @@
             // Results land in selectData, which has the same list type as feedingData but is a
             // separate LiveData, so a station query does not overwrite the feeding list.
             onRequest = {
-                selectData.value = UserRepository.selectPicking(
+                val sequence = ++selectSequence
+                val stationList = UserRepository.selectPicking(
                     WorkOrdersSheet_Id,
                     Goods_Id,
                     StationTable_Code).await()
+                // Skip the result if a newer station query has started meanwhile.
+                if (sequence == selectSequence) {
+                    selectData.value = stationList
+                }
             }
         }
     }
